The notice pager is moved in code with a fixed paging duration, but a user can still drag it to another page at any time, which fights the timed changes. The pager should be able to turn off drag paging while animated page changes from code keep working.

Today every touch reaches ViewPager's own handling. In vertical mode, onInterceptTouchEvent and onTouchEvent swap the point's axes and hand the event to the superclass. Otherwise they hand it on unchanged. Either way a drag always turns into paging. The home page uses this pager for notices with a 1500 ms duration set through setDuration, so the pages are most likely advanced from code. There is currently no way to stop a stray drag from moving the notices and breaking that rhythm.

I want a simple on/off switch, swiping on by default so current behaviour stays, and a setter to turn it off. When it is off, both touch methods return false at once, before any axis swap. Returning false from onInterceptTouchEvent lets a child page still receive its own touches, so a tap on a notice keeps working. Returning false from onTouchEvent stops the pager from starting a drag. I check the flag first so the vertical branch and its double swap are never reached. I prefer this to reaching into ViewPager's drag state by reflection, as setDuration does for the scroller. The public touch overrides already exist here, so no reflection is needed. Animated page changes from code do not depend on touch handling, so they keep using the replaced scroller.

Take a vertical pager of 100 × 200 and a drag from (50, 150) to (50, 50). Now the points are swapped to (75, 100) and (25, 100), on the horizontal axis, and the pager pages. With swiping off, both methods return false, the event is left as it was, and no page change happens. setCurrentItem with smooth scrolling still takes 1500 ms.

One edge case is turning swiping off in the middle of a drag. The pager would stop getting the rest of the gesture and could rest between pages. The switch is meant to be set while the pager is idle, usually right after setOrientation. A test should check that with swiping off a vertical drag leaves getCurrentItem unchanged and the event's coordinates untouched. It should also check that with the default setting paging still works in both orientations.

@@ -21,6 +21,8 @@
     private static final int VERTICAL = 1;
 
     private int orientation;
+
+    private boolean swipeEnabled = true;
 
     public DirectionalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +58,16 @@
         }
     }
 
+    /** Whether dragging pages the pager; animated page changes from code work either way. */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (orientation != VERTICAL) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -70,6 +80,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(orientation == VERTICAL ? swapXY(ev) : ev);
     }
 
